When the user features tab reads values from the CLU, nothing tells the user how far the read has got. A feature whose value never arrives looks just like one that was read, so an old value can be taken for a fresh one.

Next to the Add and Refresh buttons, show how many of the requested values have arrived, such as 3/5. Hovering over it should name the features still missing, shortened when there are many. Each refresh starts the count again. It stays blank when nothing is requested, including in read-only mode, and after a failed registration.

I start from what a read looks like today. requestFeatureValues builds one command per defined feature and registers them as a group, and the replies come back through onValues with a start index and an array of values. Each value is stored on the feature at that position, and then a FeatureValueUpdater runs on the UI thread. Nothing along that path keeps track of how many of the requested values have actually come in.

That matters because onValues takes a start index, so a group may be answered in several pieces and some pieces may never come. After the first piece the updater runs, and it goes over all of the rows, not only the answered ones. A feature without an answer keeps whatever value the model already held. From the outside, a row read a second ago and a row that never got a reply cannot be told apart.

The information needed to fix this is already here. The number of commands is known when the request is made, and the index of every answered feature is known in the loop in onValues. I only need to remember both and put them on screen. A count such as 3/5 is enough to show whether the read is complete, and it needs no translated text, which suits a tab whose labels come from Messages.

A count alone says that something is missing but not what. With two features that is a nuisance, and with forty it is useless. So I also give the label a tooltip with the names of the features that have not answered. Feature names are data, so this needs no new message either. The tooltip stops after twenty names and ends with three dots, because a CLU with very many features would otherwise produce a tooltip taller than the screen.

I could mark each row instead, for example by greying the ones still waiting. That would have to go through ParamRow, and its widgets and error label are probably managed there, so a second party changing their look is asking for conflicts. A single label beside the buttons keeps the whole matter inside this tab and leaves the rows alone.

For bookkeeping I use a BitSet of answered indexes rather than a plain counter. A counter would go wrong as soon as the same feature is reported twice, which is possible if the session keeps sending values after the first round. With a set, a repeated index changes nothing and the left number can never exceed the right one. The set also gives me the missing names directly, by walking its clear bits.

Next to it I keep a copy of the requested names, not a reference to the CLU's list. The list can be replaced while a request is still open, and then the total and the missing names would silently describe something other than what was asked. An answer counts only after it has been stored on a feature, and only if its index lies inside the requested range. The branch that logs a warning for an index beyond the feature list therefore adds nothing to the count.

Take a CLU with three features, temp, hum and mode, and a first reply with start index 0 and one value. Under the present lines temp gets its value, the updater runs and the user sees no difference between the three rows in terms of freshness. Under the new lines the label goes from 0/3 to 1/3 and its tooltip lists hum and mode. A second reply with start index 1 and two values brings it to 3/3, and the tooltip goes away because no name is left. If temp is then reported once more, the label still reads 3/3.

Threads need some care. onValues hands its updater to syncExec, which suggests that replies arrive away from the UI thread, while a request can start on it. Both the set and the name list are therefore touched only while holding a lock on the set. The label is touched only inside a runnable posted with asyncExec, so the callback does not wait for it and no lock is held while work is handed to the display.

Posting the update also settles an ordering problem in createContents. The first request goes out before the button area is built, so the label does not exist at that moment. The posted runnable normally runs once the construction is over and finds the label in place. I still check for null, since a message dialog opened during registration can run events early, and for disposal, since a reply can come in after the dialog has closed.

The text starts empty and grows to something like 12/40, so the label's preferred width changes. I ask the shell to lay out the branch that leads to this label after each update; otherwise the text would be cut off at its first width. The button area gets a third column, and the label is created first so that it stands to the left of both buttons.

Starting the count belongs in requestFeatureValues, which the refresh listener calls as well, so one place covers both the first read and every later one. I put it after the read-only check and before the check for an empty list. In read-only mode nothing is requested and the label stays blank. With an empty list the old count is cleared, so a total from an earlier request does not linger. The start must also come before registerGroup, because a quick reply could otherwise be wiped by the reset. The method's comment says that it does nothing for an empty list, so that needs rewording.

I thought about ignoring replies whose requestId differs from asyncRequestId. That id is only assigned after registerGroup returns, so a reply that comes sooner would be thrown away and the count would stay short. onValues does not look at the id today and stores every value whose index lies inside the feature list, so counting every stored value agrees with what the rows receive. The price is that a late reply to an earlier request counts towards the new one, which I accept. When registration fails, onError clears the count before it opens its message, because 0/3 would promise answers that are not coming.

A test should pin down the arithmetic first: partial replies, a repeated index, an index past the end, and a new request after a complete one going back to zero. Then it should check the blank cases, namely read-only mode, no features and a failed registration, and that the tooltip holds exactly twenty names and the dots when twenty-one are missing but no dots when exactly twenty are. The callers need no change, as requestFeatureValues keeps its signature and still sends the same commands.

@@ -30,6 +30,8 @@
 import com.velretec.om.utils.widgets.WidgetFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -70,6 +73,26 @@
 	 * removes the session with it.
 	 */
 	private int asyncRequestId;
+
+	/**
+	 * Most feature names the tooltip of the progress label lists before it is cut short.
+	 */
+	private static final int MAX_AWAITED_NAMES = 20;
+	/**
+	 * Shows how many of the requested values have arrived, for example "3/5"; blank when nothing
+	 * has been requested.
+	 */
+	private Label valueProgressLabel;
+	/**
+	 * Names of the features asked for by the last request, in command order, so reply indexes
+	 * apply to it. Guarded by answeredIndexes.
+	 */
+	private final List<String> requestedNames = new ArrayList<String>();
+	/**
+	 * Reply indexes that have arrived since the last request. It is also the lock for
+	 * requestedNames, because replies and requests may come from different threads.
+	 */
+	private final BitSet answeredIndexes = new BitSet();
 	private static Logger logger = Logger.getLogger(EmbeddedFeaturesTab.class);
 
 	public UserFeaturesTab(DialogContext context) {
@@ -131,12 +154,17 @@
 		}
 
 		Composite rightComposite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Three columns: the progress label and the two buttons.
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		rightComposite.setLayout(gridLayout);
 		GridData griglayout = new GridData(SWT.END, SWT.CENTER, false, false);
 		rightComposite.setLayoutData(griglayout);
+
+		// Left blank here; the update posted by the request above fills it in.
+		valueProgressLabel = new Label(rightComposite, SWT.NONE);
+		valueProgressLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
 		addButton = WidgetFactory.createButton(rightComposite, Messages.common_btnLblAdd, new AddFeatureListener(this));
 		addButton.setImage(ImageLoader.getImage("icons/om/add16.png"));
@@ -206,14 +234,17 @@
 	}
 
 	/**
-	 * Does nothing when read-only or when the CLU has no features. Otherwise it sends one read
-	 * command per feature, formed as CLU name, "->", feature name; a CLU "clu1" with feature
-	 * "temp" gives "clu1->temp". Replies arrive at onValues with indexes in this list order.
+	 * Does nothing when read-only, and only blanks the progress label when the CLU has no
+	 * features. Otherwise it restarts the progress count and sends one read command per feature,
+	 * formed as CLU name, "->", feature name; a CLU "clu1" with feature "temp" gives
+	 * "clu1->temp". Replies arrive at onValues with indexes in this list order.
 	 */
 	final void requestFeatureValues() {
 		if (isReadOnly()) {
 			return;
 		}
+		// Started before the registration, so a quick reply is not lost from the count.
+		startValueProgress();
 		if (clu.getDefinedFeaturesList().isEmpty()) {
 			return;
 		}
@@ -227,6 +258,95 @@
 		// Assumes the first result is a Pair whose left side is the Integer session id; each call
 		// overwrites the stored id.
 		asyncRequestId = (Integer) ((Pair<?, ?>) result.get(0)).getLeft();
+	}
+
+	/**
+	 * Notes which features are about to be read and forgets the answers to the previous request.
+	 */
+	private void startValueProgress() {
+		synchronized (answeredIndexes) {
+			answeredIndexes.clear();
+			requestedNames.clear();
+			for (DefinedFeature feature : clu.getDefinedFeaturesList()) {
+				requestedNames.add(feature.getName());
+			}
+		}
+		showValueProgress();
+	}
+
+	/**
+	 * Forgets the current request, which leaves the progress label blank.
+	 */
+	private void clearValueProgress() {
+		synchronized (answeredIndexes) {
+			answeredIndexes.clear();
+			requestedNames.clear();
+		}
+		showValueProgress();
+	}
+
+	/**
+	 * Counts the value with the given reply index as arrived; a repeated index counts once.
+	 */
+	private void recordAnswer(int index) {
+		synchronized (answeredIndexes) {
+			if (index < requestedNames.size()) {
+				answeredIndexes.set(index);
+			}
+		}
+	}
+
+	private String getValueProgressText() {
+		synchronized (answeredIndexes) {
+			if (requestedNames.isEmpty()) {
+				return ""; //$NON-NLS-1$
+			}
+			return answeredIndexes.cardinality() + "/" + requestedNames.size(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the names of the features without an answer, one per line, or {@code null} when
+	 * every requested value has arrived.
+	 */
+	private String getAwaitedNames() {
+		synchronized (answeredIndexes) {
+			StringBuilder names = new StringBuilder();
+			int listed = 0;
+			int index = answeredIndexes.nextClearBit(0);
+			while (index < requestedNames.size()) {
+				if (listed > 0) {
+					names.append('\n');
+				}
+				if (listed == MAX_AWAITED_NAMES) {
+					names.append("..."); //$NON-NLS-1$
+					break;
+				}
+				names.append(requestedNames.get(index));
+				listed++;
+				index = answeredIndexes.nextClearBit(index + 1);
+			}
+			return listed == 0 ? null : names.toString();
+		}
+	}
+
+	/**
+	 * Posts an update of the progress label to the UI thread; can be called from any thread.
+	 */
+	private void showValueProgress() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The label may not be created yet, or the dialog may already be closed.
+				if (valueProgressLabel == null || valueProgressLabel.isDisposed()) {
+					return;
+				}
+				valueProgressLabel.setText(getValueProgressText());
+				valueProgressLabel.setToolTipText(getAwaitedNames());
+				// The text changes its width, so the label needs a new place in the layout.
+				valueProgressLabel.getShell().layout(new Control[] { valueProgressLabel });
+			}
+		});
 	}
 
 	@Override
@@ -279,12 +399,14 @@
 			int index = startIndex + i;
 			if (featureList.size() > index) {
 				featureList.get(index).setValue(OMLCommand.deleteFirstAndLastQuotation(value[i]));
+				recordAnswer(index);
 			} else {
 				logger.warn(new StringBuilder().append("Feature with index '").append(index).append("' does not exist.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
 		Display.getDefault().syncExec(new FeatureValueUpdater(this));
+		showValueProgress();
 	}
 
 	@Override
@@ -305,6 +427,8 @@
 		if (registering) {
 			logger.warn("An error has occured while register to get async values for embedded feature", exception); //$NON-NLS-1$
 			asyncRequestId = -1;
+			// No answers will come, so a count would only mislead.
+			clearValueProgress();
 			CustomMessageDialog.showInfo(getShell(), Messages.message_errorrefresh_lblTitle, Messages.message_errorrefresh_lblMessage);
 		} else {
 			logger.warn("An error has occured while un-registering for receive features value", exception); //$NON-NLS-1$
